When a UI step in the tests fails, the failure says too little to act on. A wait that runs out names only what it awaited, not what the app was showing or requesting. A wait for a screen drops the others it skipped without a word. The tappable check stops at the first button with no size or place, does not give a late layout the time it gives a late picture, and breaks on ids made at run time. Failures should describe the app's state and list every faulty button at once, with no check weakened.

The main loop behind every step is `waitUntil`. It makes 300 rounds, each running the main looper's due tasks and then testing `cond`, with a sleep of 20 ms in between. When the rounds are used up, it throws an `AssertionError` whose whole text is "timed out: " and the name of the awaited thing. At that moment the windows, their texts and the open requests are all still in memory, and none of them reaches the reader of the failure.

`started` loses even more. It takes intents from `nextStartedActivity` and keeps the first whose component class is the wanted type. Taking an intent removes it from Robolectric's queue, so every intent that does not match is gone for good. If the app opens the wrong screen, the one fact that explains the failure has been read and thrown away.

`assertTappable` has a different weakness. The walk inside `wordless` calls `assertTrue` for the size and the visible rectangle of each clickable view, so the first bad view ends the walk with an exception. The remaining views are not examined, and the word check at the end of the function is never reached. Someone with three broken buttons has to repair and rerun three times.

That same exception also cuts the waiting short. `assertTappable` wraps `waitUntil` in `runCatching` because a picture may load late, and it means to retry until `wordless` returns an empty list. An assertion thrown from the condition leaves `waitUntil` in the first round, `runCatching` swallows it, and the second call to `wordless` throws again at once. A missing word therefore gets 300 rounds, while a size that arrives with the next layout pass gets only one.

There is one more trap in how the messages are built. `name(v)` is part of the message argument, so it is evaluated for every clickable view, including the good ones. It calls `getResourceEntryName` for any positive id, and that method throws `Resources.NotFoundException` for an id made by `View.generateViewId()`. A perfectly good button with such an id breaks the check.

I want the faults to be data instead of exceptions. The walk records a line for each fault and carries on, and the function, now called `faults`, returns the whole list. `assertTappable` can then wait until the list is empty, which covers sizes, places and words alike, and throw once with everything that is left. I could keep the assertions and catch them per view, but then exceptions would serve as return values, and the code would still need a list to gather them in.

The rules themselves must not move. A view still needs a positive width and height, it still has to be visible in the window unless something that scrolls holds it, and an `EditText` is still exempt from the word rule. The label test keeps its margin and its intersection. I only turn `labels.none` into a helper built on `labels.any` and negate it at the call, which gives the same answer. A view with no size also has no visible rectangle, so I report only the size in that case, not two lines for one cause.

For the time-out, I add a `state` function that reads three things: the screens in `built`, the windows of the current `WindowManagerGlobal` with their shown texts, and the paths of calls that are running or queued in the HTTP clients. `endTest` already gathers exactly those two clients, so I move that expression into a small `clients` function and use it from both places. Since `endTest` evaluates the same expression after every test, reading it at a time-out should bring no new setup problem.

I read the windows from `WindowManagerGlobal.getInstance()` rather than from the `windows` set. A test may build an activity without going through `build`, and its window still belongs to the current instance. Dialogs and popups are listed there too, and a dialog that covers the page is a likely reason for a wait to fail. A long page could flood the message, so each window prints at most 40 texts and then the count of the rest.

`started` needs to add its own line to the time-out, but callers use `waitUntil` with a name and a trailing lambda. I therefore leave the public signature alone and put the loop in a private overload with one more lambda, `instead`, evaluated only on failure. The awaited name stays on the first line in its present wording, so anything that looks for the beginning of the message still finds it.

Take a test that awaits `SendWantBuyActivity` while the app starts `SearchResultActivity`. Today the message is "timed out: SendWantBuyActivity" and nothing else. With the new lines that text is followed by "other screens started: SearchResultActivity", then the built screens, the window texts and the unanswered requests. An intent without a component, such as one for the dialler, is named by its action.

Now take a page with a `TextView` with the id `tvSave`, 0 wide and 0 high at 40,900, and an `ImageView` with the id `ivMore` that shows no word. Today the check fails in its first round with "tvSave has no size" and never mentions `ivMore`. Afterwards it keeps trying for the 300 rounds. If `tvSave` is still empty, one failure lists it at [40,900][40,900] with "has no size" and lists `ivMore` with "shows no word". If layout gives `tvSave` its size in the meantime, only `ivMore` remains.

The cost is that a page with a real size fault now fails after the full wait, which is at least six seconds of sleeping, instead of at once. That falls only on failing runs: a good page still leaves the loop after the first round in which the list is empty. The name of a view also gains its class and the nearest ancestor that has a named id, because rows of a list share their ids and the place alone is hard to match to a layout.

Tests for this should pin a few points. A page with two different faults has to produce both lines in one `AssertionError`. A button that gets its size from a task posted to the main looper has to pass, and so does a sized, worded button with a generated id. A wait for a screen that never comes has to name the one that did start, and its message has to begin with the same words as before.

@@ -29,7 +29,6 @@
 import com.hyphenate.chat.EMClient
 import com.lzy.okgo.OkGo
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -100,29 +99,74 @@
     /** Ends a test: its screens, then its requests still under way, whose answers the main looper's reset then drops. */
     fun endTest() {
         endScreens()
-        val clients = listOf(OkGo.getInstance().okHttpClient, RetrofitUtil.retrofit.callFactory() as OkHttpClient)
+        val clients = clients()
         repeat(500) { if (clients.all { it.dispatcher.runningCallsCount() == 0 }) return; Thread.sleep(10) }
     }
 
-    /** Runs the main looper's due tasks (at most 3000 a round: the home notice strip reposts itself at once) until [cond] holds. */
+    /** The app's HTTP clients, whose dispatchers know the requests that have no answer yet. */
+    private fun clients(): List<OkHttpClient> =
+        listOf(OkGo.getInstance().okHttpClient, RetrofitUtil.retrofit.callFactory() as OkHttpClient)
+
+    /** Runs the main looper's due tasks (at most 3000 a round: the home notice strip reposts itself at once) until [cond]
+     * holds. A time-out tells what the app shows and still asks for by then (see [state]). */
     fun waitUntil(what: String, cond: () -> Boolean) {
+        waitUntil(what, { "" }, cond)
+    }
+
+    /** The same wait; at a time-out [instead] tells what came in place of the awaited thing (empty: nothing to tell). */
+    private fun waitUntil(what: String, instead: () -> String, cond: () -> Boolean) {
         repeat(300) {
             held { shadowOf(Looper.getMainLooper()).run { repeat(3000) { if (!isIdle) runOneTask() } } }
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError(listOf("timed out: $what", instead(), state()).filter { it.isNotEmpty() }.joinToString("\n  "))
+    }
+
+    /** What the app is at now, for a failure's message: the screens that [build] made, each window of this test with the
+     * words it shows, and the paths of the requests that have no answer yet. */
+    private fun state(): String {
+        val screens = built.map { it.get() }.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val manager = WindowManagerGlobal.getInstance()
+        val shown = manager.viewRootNames.mapNotNull { name -> manager.getRootView(name)?.let { window(name, it) } }
+        val asked = clients().flatMap { it.dispatcher.runningCalls() + it.dispatcher.queuedCalls() }
+            .map { it.request().url.encodedPath }
+        val lines = listOf("screens built: ${screens.joinToString().ifEmpty { "none" }}") +
+            shown.ifEmpty { listOf("no window") } +
+            "requests with no answer: ${asked.joinToString().ifEmpty { "none" }}"
+        return lines.joinToString("\n  ")
+    }
+
+    /** A window's line in [state]: its title and the first 40 of its words (a long list would bury the rest). */
+    private fun window(name: String, root: View): String {
+        val words = words(root)
+        val more = if (words.size > 40) " and ${words.size - 40} more" else ""
+        return "window ${name.substringBeforeLast('/')}: ${words.take(40).joinToString(" | ").ifEmpty { "no words" }}$more"
+    }
+
+    /** The words to read under [v], in the views' order: each shown text view's text, or else its hint. */
+    private fun words(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text, v.hint).filterNot { it.isNullOrBlank() }.take(1).map { it.toString().trim() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { words(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The first fragment of [type] (satisfying [ok]) among [fragments] and their children. */
     fun <T : Fragment> find(fragments: List<Fragment>, type: Class<T>, ok: (T) -> Boolean = { true }): T? =
         fragments.firstNotNullOfOrNull { if (type.isInstance(it) && ok(type.cast(it))) type.cast(it) else find(it.childFragmentManager.fragments, type, ok) }
 
-    /** The app's intent for the next screen of this type that it started (others skipped). */
+    /** The app's intent for the next screen of this type that it started (others skipped; a time-out names them). */
     fun started(type: Class<out Activity>): Intent {
         var intent: Intent? = null
-        waitUntil(type.simpleName) {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.also { intent = it } != null
+        val skipped = mutableListOf<String>()
+        fun wanted(next: Intent): Boolean {
+            if (next.component?.className == type.name) return true
+            skipped += next.component?.className?.substringAfterLast('.') ?: next.action ?: next.toString()
+            return false
+        }
+        waitUntil(type.simpleName, { "other screens started: ${skipped.joinToString().ifEmpty { "none" }}" }) {
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { wanted(it) }?.also { intent = it } != null
         }
         return intent!!
     }
@@ -135,14 +179,18 @@
      * list or scroll view that scrolls to it) with a size, and shows a word: its own text or hint, a text inside it, or
      * a label (a text with no id that takes no tap) over or beside it; a picture that the app loads (Glide, a decoded
      * bitmap) needs none.
-     * What a finger and an eye need. */
+     * What a finger and an eye need. A size or a picture may come late, so the check waits for them; then it names
+     * all the faults that are left, each view with its place in the window, and the app's [state]. */
     fun assertTappable(root: View) {
-        runCatching { waitUntil("words on the screen's buttons") { wordless(root).isEmpty() } } // a loaded picture comes later
-        val faults = wordless(root)
-        assertTrue("no word on: $faults", faults.isEmpty())
-    }
-
-    private fun wordless(root: View): List<String> {
+        runCatching { waitUntil("buttons to tap and read") { faults(root).isEmpty() } } // a layout pass or a loaded picture comes later
+        val faults = faults(root)
+        if (faults.isNotEmpty()) {
+            throw AssertionError((listOf("cannot be tapped or read:") + faults + state()).joinToString("\n  "))
+        }
+    }
+
+    /** What [assertTappable] finds wrong under [root] now, a line for each fault: first sizes and places, then words. */
+    private fun faults(root: View): List<String> {
         val labels = mutableListOf<TextView>()
         fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         fun word(v: View): Boolean = v.isShown && when (v) {
@@ -153,11 +201,13 @@
             else -> false
         }
         val clicked = mutableListOf<View>()
+        val faults = mutableListOf<String>()
+        fun fault(v: View, what: String) { faults += "${name(v)} at ${box(v).toShortString()} $what" }
         fun walk(v: View, scrolls: Boolean) {
             if (!v.isShown) return
             if (v.hasOnClickListeners()) {
-                assertTrue("${name(v)} has no size", v.width > 0 && v.height > 0)
-                assertTrue("${name(v)} is off the screen", scrolls || v.getGlobalVisibleRect(Rect()))
+                if (v.width <= 0 || v.height <= 0) fault(v, "has no size")
+                else if (!scrolls && !v.getGlobalVisibleRect(Rect())) fault(v, "is off the screen")
                 clicked += v
             }
             if (v is TextView && v.id == View.NO_ID && !v.isClickable && v.text.isNotBlank()) labels += v
@@ -166,10 +216,22 @@
         }
         walk(root, false)
         val near = (8 * root.resources.displayMetrics.density).toInt()
-        return clicked.filter { v -> v !is EditText && !word(v) && box(v).apply { inset(-near, -near) }.let { b -> labels.none { Rect.intersects(b, box(it)) } } }.map(::name)
-    }
-
-    private fun name(v: View) = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.toString()
+        fun labelled(v: View) = box(v).apply { inset(-near, -near) }.let { b -> labels.any { Rect.intersects(b, box(it)) } }
+        clicked.filter { v -> v !is EditText && !word(v) && !labelled(v) }.forEach { fault(it, "shows no word") }
+        return faults
+    }
+
+    /** A view's name for a fault: its id and class (without an id, what it says of itself), and the nearest view around
+     * it that has an id, since the rows of a list share theirs. */
+    private fun name(v: View): String {
+        val own = idName(v)?.let { "$it (${v.javaClass.simpleName})" } ?: v.toString()
+        val around = generateSequence(v.parent as? View) { it.parent as? View }.firstNotNullOfOrNull { idName(it) }
+        return if (around == null) own else "$own in $around"
+    }
+
+    /** The resource name of the view's id; null without an id, or with one made at run time, which has no name. */
+    private fun idName(v: View): String? =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     /** Runs [step] with the stub server held, so that an answer reaches the app after the looper's work that
      * subscribes to it: the app's flows drop an answer that comes before they listen. */
